The push message store spells every column name as a bare string literal, over and over: in the table definition, in the lookup by message id, in the insert and in the clean-up. The schema also sits on a single crowded line. One typo in any of these spots would only show up at runtime as a SQLite error or a silently empty lookup. The class comment also understates what a row holds. Please tidy this so each column is named once and the schema reads clearly. The table, the columns and all behaviour must stay exactly as they are, because existing databases on devices depend on them.

The store keeps one table, `push_message`, and refers to its columns only through string literals. `_id` and `msgid` appear in the `CREATE TABLE` statement and in the query in `findIdByMsgId`; `msgid` appears again in `insert`, and `_id` again in `cleanUp`, where it is used three times. The other seven column names appear once in the schema and once in the `values.put` calls in `insert`. Nothing ties these copies together. If one spelling drifted, say `msgId` instead of `msgid` in the query, the code would still compile and would fail only on a device. That failure could be a "no such column" error. For a `ContentValues` key the insert would fail, and `db.insert` would hand back -1 as the new row id.

The schema string makes this worse. All nine column definitions are packed into three concatenated fragments on the opening line and two continuation lines. Checking that a name in `insert` matches the schema means scanning that crowded string. The class comment also says each row holds "the message's JSON and its message id". In fact a row also carries the stock code, account, type, state, read flag and `rec` value that callers pass to `insert`. That sentence is out of date, and I want to fix the text as part of the same tidy-up.

My approach is to name each column once, as a private constant next to `TABLE`, and build every SQL string and `ContentValues` key from those constants. I also want a constant for the JSON key `"id"` that `insert` reads the message id from. That key is part of the same mapping: it decides what ends up in the `msgid` column that `findIdByMsgId` searches. The schema then becomes one column per line, which is easy to compare with the `put` calls.

One alternative would be to move the SQL into separate contract or helper classes. That spreads a small, self-contained store across files for no real gain, since nothing else builds queries against this table. Renaming the columns to something more readable is not an option at all. The table lives in `push_message.db` on existing installs, and `onUpgrade` is empty, so any change to the schema text or column names would break stored data. The constants therefore hold exactly the current spellings: `_id`, `msgid`, `content`, `stockcode`, `account`, `type`, `state`, `isread`, `rec`. They stay private, so no caller can come to depend on them.

The resulting SQL must be character-for-character equivalent where it matters. Today the definition concatenates to `CREATE TABLE push_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid TEXT, content TEXT, stockcode TEXT, account TEXT, type INTEGER, state INTEGER, isread INTEGER, rec INTEGER)`. With `COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MSG_ID + " TEXT, " ...` and a closing `COL_REC + " INTEGER)"`, it produces the same string, including the single spaces after each comma.

The lookup still produces `SELECT _id FROM push_message WHERE msgid = ?` with the message id bound as the argument. The clean-up still produces `DELETE FROM push_message WHERE _id NOT IN (SELECT _id FROM push_message ORDER BY _id DESC LIMIT ?)` with `MAX_COUNT` bound. As an example, for a stored message whose JSON is `{"id":"m1"}`, `insert` still puts `"m1"` under `msgid`. `findIdByMsgId("m1")` returns that row's `_id` before and after the change, and an unknown id still yields -1.

Edge cases stay as they are. A null `msgId` still returns -1 without touching the database. JSON that fails to parse still stores a null `msgid`. JSON without an `"id"` key still stores null through `optString(JSON_MSG_ID, null)`. The `synchronized` modifiers and the `isOpened` check in `cleanUp` are not touched. No public signature changes, so the handler's calls to `init`, `getInstance`, `open`, `isOpened`, `cleanUp`, `findIdByMsgId` and `insert` compile and behave exactly as now.

The existing tests already cover the important paths. They insert messages and look them up by ids such as `"m1"`, `"f1"` and `"s2"`, asserting a real row id or a specific one. That exercises the schema, the insert keys and the query together, so they should keep passing unchanged. If I add anything, it would be a test that stores more than `MAX_COUNT` messages, runs `cleanUp`, and checks that the oldest id is gone while the newest is still found. That pins down the clean-up SQL after the rewrite.

@@ -10,11 +10,26 @@
 import org.json.JSONObject;
 
 /**
- * The received push messages, in SQLite: each row holds the message's JSON and its message id.
+ * The received push messages, in SQLite: each row holds the message's JSON, its message id and
+ * the stock code, account, type, state, read flag and rec value that the caller passes to insert.
  */
 public class PushMessageStore {
 
     private static final String TABLE = "push_message";
+    /** Row id, which findIdByMsgId and insert return. */
+    private static final String COL_ID = "_id";
+    /** The message id, read from the JSON. */
+    private static final String COL_MSG_ID = "msgid";
+    /** The message's JSON. */
+    private static final String COL_CONTENT = "content";
+    private static final String COL_STOCK_CODE = "stockcode";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_TYPE = "type";
+    private static final String COL_STATE = "state";
+    private static final String COL_IS_READ = "isread";
+    private static final String COL_REC = "rec";
+    /** Key of the message id inside the message's JSON. */
+    private static final String JSON_MSG_ID = "id";
     /** cleanUp keeps this many of the newest messages. */
     private static final int MAX_COUNT = 100;
 
@@ -36,9 +51,16 @@
         db = new SQLiteOpenHelper(context, "push_message.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
-                d.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid TEXT,"
-                        + " content TEXT, stockcode TEXT, account TEXT, type INTEGER, state INTEGER,"
-                        + " isread INTEGER, rec INTEGER)");
+                d.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_MSG_ID + " TEXT, "
+                        + COL_CONTENT + " TEXT, "
+                        + COL_STOCK_CODE + " TEXT, "
+                        + COL_ACCOUNT + " TEXT, "
+                        + COL_TYPE + " INTEGER, "
+                        + COL_STATE + " INTEGER, "
+                        + COL_IS_READ + " INTEGER, "
+                        + COL_REC + " INTEGER)");
             }
 
             @Override
@@ -56,7 +78,8 @@
         if (msgId == null) {
             return -1;
         }
-        try (Cursor c = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE msgid = ?", new String[]{msgId})) {
+        try (Cursor c = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_MSG_ID + " = ?",
+                new String[]{msgId})) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
@@ -66,25 +89,25 @@
                                    int isRead, long rec) {
         ContentValues values = new ContentValues();
         try {
-            values.put("msgid", new JSONObject(json).optString("id", null));
+            values.put(COL_MSG_ID, new JSONObject(json).optString(JSON_MSG_ID, null));
         } catch (JSONException e) {
-            values.putNull("msgid");
+            values.putNull(COL_MSG_ID);
         }
-        values.put("content", json);
-        values.put("stockcode", stockCode);
-        values.put("account", account);
-        values.put("type", type);
-        values.put("state", state);
-        values.put("isread", isRead);
-        values.put("rec", rec);
+        values.put(COL_CONTENT, json);
+        values.put(COL_STOCK_CODE, stockCode);
+        values.put(COL_ACCOUNT, account);
+        values.put(COL_TYPE, type);
+        values.put(COL_STATE, state);
+        values.put(COL_IS_READ, isRead);
+        values.put(COL_REC, rec);
         return (int) db.insert(TABLE, null, values);
     }
 
     /** Drops all but the newest MAX_COUNT messages. */
     public synchronized void cleanUp() {
         if (isOpened()) {
-            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-                    + " ORDER BY _id DESC LIMIT ?)", new Object[]{MAX_COUNT});
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID
+                    + " FROM " + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT ?)", new Object[]{MAX_COUNT});
         }
     }
 }
